The end-of-round result panel is built by two identical copies of the same code: one runs after the tenth answer, the other when the 30-second timer runs out. Any change to the panel's text or animation has to be made twice and can drift. Both endings should share one implementation and behave exactly as they do now.

Today `chooseAnswer` and the timer's `onFinish` each contain the same sequence. Both set the timer text to "00s" and place `playAgainLayout` 1000 px above its position before making it visible. Both compute `percentage` from `score/TotalQuestions` and fill `totalQuestionsTXT`, `answeredQuestionsTXT` and `percentageTXT`. Both then animate the panel down while rotating it to `rotationController`, and hide `mainGameLayout`. The only real difference is that the answer path also cancels `countDownTimer`, so that `onFinish` cannot show the panel a second time. The copies have already drifted in their comments: each path carries an explanatory comment that the other lacks.

I will move the shared sequence into one private method in the activity. The answer path will cancel the timer and then call it. `onFinish` will just call it. I am not making the timer's `onFinish` itself the single path, for example by having the tenth answer call `countDownTimer.onFinish()`. That would tangle the cancel logic with the callback and read as a trick. A plain helper is clearer, and the anonymous `CountDownTimer` can call the activity's private method directly. The method stays private because nothing outside the activity, and no layout `onClick`, needs it. I will merge both comments into the helper so neither explanation is lost.

The answer path changes order slightly: the timer is now cancelled before "00s" is written rather than after. Both calls run on the main thread, so no tick can come between them, and nothing visible changes. `rotationController` is still only advanced in `startGame`, so the spin target for a round stays the same whichever ending triggers the panel.

The results stay the same on both paths. Seven correct answers out of ten give `percentage` = (7/10)*100 = 70, shown as "Percentage: 70%" with "Correct Answered: 7" and "Goal: 10". A timeout after five answers with four correct shows "Percentage: 40%", since the divisor is still `TotalQuestions`. A test should check that both endings produce identical panel texts for the same score. It should also check that reaching ten answers leaves `onFinish` unable to fire.

@@ -226,28 +226,37 @@
         // Exact float equality holds here because the count only grows by whole steps of 1.
         if(NumberOfQuestions==TotalQuestions)
         {
-            timerTxtView.setText("00s");
             // Cancelling stops onFinish from showing the result panel a second time.
             countDownTimer.cancel();
-
-            // Starts the panel 1000 px above its place so the animation below slides it back down
-            // while spinning.
-            playAgainLayout.setTranslationY(-1000f);
-            playAgainLayout.setVisibility(View.VISIBLE);
-
-            float percentage=(score/TotalQuestions)*100;
-
-            totalQuestionsTXT.setText("Goal: "+TotalQuestions);
-            answeredQuestionsTXT.setText("Correct Answered: "+(int)score);
-            percentageTXT.setText("Percentage: "+(int)percentage+"%");
-
-            playAgainLayout.animate().translationYBy(1000f).rotation(rotationController).setDuration(2000).start();
-            mainGameLayout.setVisibility(View.INVISIBLE);
-
-
+            showResults();
         }else{
             generateQuestions();
         }
+    }
+
+    /**
+     * Shows the result panel for the finished round, whether it ended on the last answer or on
+     * the timer.
+     */
+    private void showResults()
+    {
+        timerTxtView.setText("00s");
+
+        // Starts the panel 1000 px above its place so the animation below slides it back down
+        // while spinning.
+        playAgainLayout.setTranslationY(-1000f);
+        playAgainLayout.setVisibility(View.VISIBLE);
+
+        // Percentage is against the goal, not the answers given, e.g. 4 correct out of 5
+        // answered shows 40%.
+        float percentage=(score/TotalQuestions)*100;
+
+        totalQuestionsTXT.setText("Goal: "+TotalQuestions);
+        answeredQuestionsTXT.setText("Correct Answered: "+(int)score);
+        percentageTXT.setText("Percentage: "+(int)percentage+"%");
+
+        playAgainLayout.animate().translationYBy(1000f).rotation(rotationController).setDuration(2000).start();
+        mainGameLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -279,22 +288,7 @@
 
             @Override
             public void onFinish() {
-                timerTxtView.setText("00s");
-
-                playAgainLayout.setTranslationY(-1000f);
-                playAgainLayout.setVisibility(View.VISIBLE);
-
-                // Percentage is against the goal, not the answers given, e.g. 4 correct out of 5
-                // answered shows 40%.
-                float percentage=(score/TotalQuestions)*100;
-
-                totalQuestionsTXT.setText("Goal: "+TotalQuestions);
-                answeredQuestionsTXT.setText("Correct Answered: "+(int)score);
-                percentageTXT.setText("Percentage: "+(int)percentage+"%");
-
-                playAgainLayout.animate().translationYBy(1000f).rotation(rotationController).setDuration(2000).start();
-                mainGameLayout.setVisibility(View.INVISIBLE);
-
+                showResults();
             }
         }.start();
         generateQuestions();
